The engine mode tests for the speech session factory are hard to read and to diagnose. Every case spells out the same chain of calls and casts, with bare mode numbers that only comments explain, and the stand-in dependencies are written with full package names. Six separate expectations sit in one test method, so the first failure hides the others. Tidy this up so that each expectation is its own test, reads in terms of what the mode means, and carries no repeated setup. Every existing check must stay at least as strict, and no production code should change.

The method engineModeAndFlagsPickTheParts does the work of six tests. It checks a data-pipeline-only engine, a playback-only engine, an engine that loses its pipeline to a usable provider, one that loses it to a disabled pipeline, an engine with an unknown wire number, and finally the missing text-to-speech setting. JUnit stops a method at its first failed assertion. If the very first assertNull breaks, I learn nothing about the other five expectations until I fix it and run again.

The second weakness is repetition. The chain from factory(true, ...) to createEngine(null, config(...)) appears once in the first test and five times in the second. In each of them the true and the null are the same, and the only things that vary are the provider and the config. A reader has to compare long lines argument by argument to find what separates one case from the next, which is exactly the information a test should put up front.

The third is the mode number. The calls pass 0, 1, 2 and 9, and the meaning lives in comments such as "Wire 0: the data pipeline only" and "Both:". One of those comments covers two modes and sits above two statements. Named constants carry the meaning into each call, so I add MODE_DATA_PIPELINE, MODE_PLAYBACK, MODE_BOTH and MODE_UNKNOWN with the values 0, 1, 2 and 9. The numbers handed to config stay the same.

I keep these constants private to the test and do not look for a production enum to borrow. The comments call these numbers wire numbers, so the production side probably maps them to something of its own. A test that states the raw values independently notices if that mapping shifts, whereas a test that takes its values from the mapping could move along with it. The 9 also has to be a number that stands for no mode, so it gets its own short comment.

For the call chain I add a small createEngine helper in the test class that takes the provider and the config and fills in the enabled text-to-speech setting and the null first argument. I considered a wider helper that also took the mode and both flags, but that would put an Optional, an int and two booleans side by side, which reads no better than today. Keeping config as a visible argument leaves the varying part in one place, and its signature does not need to move.

The two halves of the pair come back untyped enough that the tests cast them: the first test casts both, and the playback-only case casts the second half in the middle of an assertion behind an extra pair of brackets. I add pipelineOf and playbackOf, which do the cast once each. They also say which half is which, so first() and second() no longer need translating at each assertion.

Those accessors must not loosen anything, and null is the case to think about. Casting null to DataPipeline gives null, so assertNull(pipelineOf(engine)) passes exactly when the first half is null, as assertNull on first() does now. If the half holds a DataPipeline, the cast succeeds and assertNull fails. If it holds some other type, the cast throws ClassCastException instead of an assertion error, and the test is still red.

The unknown-mode case deserves the same care because its form changes. Today it asserts that first() is a DataPipeline and second() is a PlaybackSession in a single assertTrue. With config(9, false, false), suppose the first half were null: instanceof yields false, the conjunction is false, and the failure does not say which half is at fault. Under the new form, assertNotNull(pipelineOf(engine)) fails on its own line, which names the missing half by position. When both halves are present and of the right types, both forms pass; a wrong type fails the cast.

A second example is the call with mode 2, a usable provider and the pipeline not disabled. At present it is one dense line, assertNull(factory(true, Optional.of(provider)).createEngine(null, config(2, true, false)).first()). In the new form the same provider option and the same three config values, 2, true and false, go through the helper, and the first half is again required to be null. The inputs and the verdict are identical; only the method name, usableProviderDropsTheDataPipeline, now states the rule that a comment states today.

I am tempted to strengthen the single-half cases by also requiring the other half to be present. For the data-pipeline-only mode, for instance, nothing in the present method says that the first half is non-null. That would be a new expectation about the factory rather than a tidy-up, and whether it holds for every flag combination has to be checked against the factory first. I leave it out, so each of the new tests asserts what the old method asserts about that case and nothing else.

The case without the text-to-speech setting keeps its try, fail and catch structure. It cannot use the new helper, since the helper always passes true, so it still calls factory(null, Optional.empty()) directly. Both the construction and the createEngine call stay inside the try, because the exception could probably come from either one and the present test accepts both. An assertThrows would be shorter, but it depends on the JUnit version in use, and it accepts subclasses, which the comment in the catch block explicitly wants to rule out.

Splitting the method means each case gets a fresh instance of the test class, and with it a fresh Application field from RuntimeEnvironment. Today the six cases share one application within a method, so a file left behind by one engine could in principle be there for the next. Separate methods remove that coupling. The first test already builds its engine in a method of its own, so nothing here suggests that a case relies on an earlier one having run. The provider stand-in is only needed in two of the new tests, and each declares its own.

The return statement in the factory helper is the last noisy spot. Six of its arguments are anonymous subclasses named by full package path, which stretches the constructor call and buries the arguments that matter, such as ttsEnabled and provider. Importing those types, together with Context for the locale stand-in's d method, lets the call shrink while the order and kind of every argument stay as they are. None of the short names clashes with a name in these lines. The comment about the fixed clock still applies and stays.

There is no production behaviour to pin down, so the tests themselves are the thing to verify: they should compile, and each of the six cases should appear under its own name with its provider, mode, flags and expected half matching the present one. One visible consequence is that engineModeAndFlagsPickTheParts no longer exists as a test name, so any filter that selects it by name would need the new names; such a filter is unlikely for a unit test. The first test keeps its name, its assertions and its config values, and only its setup gets shorter.

@@ -9,20 +9,28 @@
 package com.google.android.libraries.navigation.internal.diskcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.Context;
 import com.google.android.libraries.navigation.internal.cachequeue.PairBase;
 import com.google.android.libraries.navigation.internal.clearcut.ClearcutController;
+import com.google.android.libraries.navigation.internal.download.TtsDownloader;
+import com.google.android.libraries.navigation.internal.engineconfig.EngineConfig;
 import com.google.android.libraries.navigation.internal.experiments.EngineFlags;
 import com.google.android.libraries.navigation.internal.experiments.EngineSettings;
 import com.google.android.libraries.navigation.internal.experiments.ExperimentConfig;
 import com.google.android.libraries.navigation.internal.experiments.PrefetchFlags;
 import com.google.android.libraries.navigation.internal.experiments.ValidationFlags;
 import com.google.android.libraries.navigation.internal.locale.LocaleProvider;
+import com.google.android.libraries.navigation.internal.playback.PlaybackConfig;
+import com.google.android.libraries.navigation.internal.settings.TtsSettings;
+import com.google.android.libraries.navigation.internal.store.TtsStore;
 import com.google.android.libraries.navigation.internal.tts.TtsProvider;
+import com.google.android.libraries.navigation.internal.ugc.FactualUgcParameters;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
@@ -38,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineSessionTest {
+    // Wire numbers of the engine modes.
+    private static final int MODE_DATA_PIPELINE = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final int MODE_BOTH = 2;
+    /** A wire number that stands for no engine mode. */
+    private static final int MODE_UNKNOWN = 9;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Runs each task on the calling thread, so work handed to these executors has finished by the
@@ -91,25 +106,37 @@
             }
 
             @Override
-            public void d(android.content.Context context) {}
+            public void d(Context context) {}
         };
         // The clock always returns Instant.EPOCH, keeping any time the engine reads fixed.
-        return new NavigationSessionFactory(app, () -> Instant.EPOCH, new com.google.android.libraries.navigation.internal.store.TtsStore() {},
-                new com.google.android.libraries.navigation.internal.download.TtsDownloader() {}, Runnable::run,
-                new com.google.android.libraries.navigation.internal.engineconfig.EngineConfig() {}, direct, direct, direct, direct,
-                new com.google.android.libraries.navigation.internal.settings.TtsSettings() {},
-                new com.google.android.libraries.navigation.internal.playback.PlaybackConfig() {}, ttsEnabled,
-                new com.google.android.libraries.navigation.internal.ugc.FactualUgcParameters() {}, locale,
+        return new NavigationSessionFactory(app, () -> Instant.EPOCH, new TtsStore() {}, new TtsDownloader() {},
+                Runnable::run, new EngineConfig() {}, direct, direct, direct, direct, new TtsSettings() {},
+                new PlaybackConfig() {}, ttsEnabled, new FactualUgcParameters() {}, locale,
                 new ClearcutController(), provider);
     }
 
+    /** Creates an engine with the text-to-speech setting enabled. */
+    private PairBase createEngine(Optional<TtsProvider> provider, ExperimentConfig config) {
+        return factory(true, provider).createEngine(null, config);
+    }
+
+    /** The data pipeline half of the engine, or null if it was not made. */
+    private static DataPipeline pipelineOf(PairBase engine) {
+        return (DataPipeline) engine.first();
+    }
+
+    /** The playback half of the engine, or null if it was not made. */
+    private static PlaybackSession playbackOf(PairBase engine) {
+        return (PlaybackSession) engine.second();
+    }
+
     @Test
     public void bothPartsAreMadeAndTheDataPipelineLoads() {
-        // Mode 2 with no provider and the pipeline enabled, so both halves are expected.
-        PairBase engine = factory(true, Optional.empty()).createEngine(null, config(2, false, false));
-
-        DataPipeline pipeline = (DataPipeline) engine.first();
-        PlaybackSession playback = (PlaybackSession) engine.second();
+        // No provider and the pipeline enabled, so both halves are expected.
+        PairBase engine = createEngine(Optional.empty(), config(MODE_BOTH, false, false));
+
+        DataPipeline pipeline = pipelineOf(engine);
+        PlaybackSession playback = playbackOf(engine);
         assertTrue(pipeline.ready);
         // The pipeline's directory is expected to exist on disk once createEngine returns.
         assertTrue(pipeline.dataPipeline.directory.isDirectory());
@@ -122,23 +149,49 @@
     }
 
     @Test
-    public void engineModeAndFlagsPickTheParts() {
-        TtsProvider provider = new TtsProvider() {};
-        // Wire 0: the data pipeline only; wire 1: playback only, synthesizing through the provider.
-        assertNull(factory(true, Optional.empty()).createEngine(null, config(0, false, false)).second());
-        PairBase playbackOnly = factory(true, Optional.of(provider)).createEngine(null, config(1, false, false));
-        // Mode 1 leaves the data pipeline half empty.
-        assertNull(playbackOnly.first());
-        assertTrue(((PlaybackSession) playbackOnly.second()).fetcher instanceof S3DirectSynthesisFetcher);
-        // Both: a usable provider, or a disabled pipeline, drops the data pipeline.
-        assertNull(factory(true, Optional.of(provider)).createEngine(null, config(2, true, false)).first());
-        assertNull(factory(true, Optional.empty()).createEngine(null, config(2, false, true)).first());
-        // An unknown wire number takes the default mode (both parts).
-        PairBase unknown = factory(true, Optional.empty()).createEngine(null, config(9, false, false));
-        assertTrue(unknown.first() instanceof DataPipeline && unknown.second() instanceof PlaybackSession);
-        // A data pipeline needs the text-to-speech setting.
+    public void dataPipelineModeMakesNoPlaybackSession() {
+        PairBase engine = createEngine(Optional.empty(), config(MODE_DATA_PIPELINE, false, false));
+
+        assertNull(playbackOf(engine));
+    }
+
+    @Test
+    public void playbackModeSynthesizesThroughTheProvider() {
+        Optional<TtsProvider> provider = Optional.of(new TtsProvider() {});
+        PairBase engine = createEngine(provider, config(MODE_PLAYBACK, false, false));
+
+        assertNull(pipelineOf(engine));
+        assertTrue(playbackOf(engine).fetcher instanceof S3DirectSynthesisFetcher);
+    }
+
+    @Test
+    public void usableProviderDropsTheDataPipeline() {
+        Optional<TtsProvider> provider = Optional.of(new TtsProvider() {});
+        PairBase engine = createEngine(provider, config(MODE_BOTH, true, false));
+
+        assertNull(pipelineOf(engine));
+    }
+
+    @Test
+    public void disabledDataPipelineIsNotMade() {
+        PairBase engine = createEngine(Optional.empty(), config(MODE_BOTH, false, true));
+
+        assertNull(pipelineOf(engine));
+    }
+
+    @Test
+    public void unknownModeMakesBothParts() {
+        // An unknown wire number takes the default mode.
+        PairBase engine = createEngine(Optional.empty(), config(MODE_UNKNOWN, false, false));
+
+        assertNotNull(pipelineOf(engine));
+        assertNotNull(playbackOf(engine));
+    }
+
+    @Test
+    public void dataPipelineNeedsTheTextToSpeechSetting() {
         try {
-            factory(null, Optional.empty()).createEngine(null, config(0, false, false));
+            factory(null, Optional.empty()).createEngine(null, config(MODE_DATA_PIPELINE, false, false));
             fail();
         } catch (NullPointerException expected) {
             // Comparing the exact class keeps a subclass of NullPointerException from passing the
